Binding a social challenge card repeats all of its work every time. It sets the title, subtitle, description and friend count again, looks up the type color, and resets the icons and text colors, even when the view already shows exactly that. In a list that scrolls or refreshes, this is needless main-thread work and can trigger extra layout passes. Rebinding should touch only the texts and type styling that differ from what is on screen. Cards must look as they do now, the image must still be requested on each bind, and a card may keep its resolved colors until its type changes.

The card is a recycled list item in all likelihood, so bindData is the code that runs most often here. It runs when a row scrolls into view and again for each visible row when the list refreshes. Today it has one guard, the null check on data. Past that check, every call does the full set of work, whatever the view is already showing.

The texts matter most. Title, subtitle, description and friend count each go through setText without a comparison. TextView does not return early when it is handed the text it already has. It stores the text again, rebuilds its text layout, and, depending on how the view is sized, asks its parent for a new layout pass. I can't tell from this code how each of the four is sized, but at least the count and the title are probably wrap-content somewhere along one axis.

The second part is the type styling. Each bind compares the type, resolves one color through getResources().getColor, sets the visibility of the day-streak view and the friends icon, and sets the text color on two views. Each step is cheap by itself, and the framework already ignores some repeated values. Still, the result depends only on the type, and there are just three outcomes: tip of the day, daily exercise, and everything else with the weekly color.

So the cause is that the view has no notion of what it already shows. For the texts, that knowledge exists already, because TextView.getText returns it. For the styling nothing equivalent is convenient to read back, so I keep one small int saying which of the three looks was applied last.

For the texts I go through a helper that compares the current text with the new one using TextUtils.equals and calls setText only when they differ. I prefer reading the text back to storing four copies of the last strings in fields. The view is then the only source of truth, and nothing can drift apart if some other code ever writes to one of those views.

A broader shortcut would be to skip the whole bind when the same ChallengeData object arrives again. I reject that. The object may well be updated in place, for instance when its friend count changes, and an identity check would then leave an old number on screen. Comparing at the level of each text costs very little and can't go wrong that way.

For the colors I could also resolve all three up front when the views are looked up. That puts three lookups on every newly created card, although many cards will ever need only one. Resolving the color at the moment the look changes gives one lookup on first use and none while the type stays the same. It also lets the visibility calls and the text color calls be skipped together with the lookup.

The image call stays as it is, on every bind. Skipping it when the image value is unchanged is tempting, but the view doesn't know whether the earlier load succeeded. If it failed, today's rebind gives it another chance, and a remembered value would take that away. The loader probably caches decoded images anyway, which still has to be checked before anyone touches that call. I leave a comment there so the asymmetry doesn't look like an oversight.

Take a card of type DAILY_EXERCISE with 3 friends that is bound twice with the same data. Under the present lines the second call runs setText four times, one getColor for musely_coral, two setVisibility calls and two setTextColor calls. Under the new lines the second call compares four texts, finds them equal, finds the daily look already applied, and calls none of those setters. Only the image request and the building of the string "3" remain.

Now let that same view be recycled for a TIP_OF_THE_DAY card, also with 3 friends but with different titles. The title texts differ, so they are set. The count is "3" both times and is left alone. The look changes from daily to tip, so the day-streak view appears, the friends icon goes away, and title and count take tips_challenge_bg. That is the same end state the present lines produce, including the count in its new color, since the color is applied independently of the text.

The first bind needs care, because the layout decides the initial visibility and colors. The remembered look starts at zero, the default of an int field, and zero is reserved for "nothing applied yet". No real type maps to it, so the first bind with data always applies the look. I leave the field without an initializer on purpose, so the plain default is all it relies on. Null data still leaves everything alone, the remembered look included.

Null texts deserve a thought as well. A TextView given null shows an empty string, and getText then returns that empty string, which TextUtils.equals doesn't treat as equal to null. A null subtitle is therefore set again on each bind, exactly as it is now. The result is right and merely not optimized, and normalizing it would add a rule nobody needs. The helper takes a CharSequence, which fits the String values these getters probably return.

One behavior does shift slightly. If the resources behind the three colors changed while the view lived on, say through a theme switch handled without recreating the screen, a rebind of the same type would keep the old color. I see no sign in this code that cards are expected to follow such a switch, and views are normally rebuilt then. I accept it, and the comment on the field states the rule so that anyone adding such a switch knows what to reset.

A test should bind one view through a sequence and check what it shows after each step: daily exercise, tip of the day, some other type, then daily exercise again, looking at both icons and both text colors each time. It should also raise the friend count on the same data object and expect the new number. To pin the gain itself, a text watcher on the title can show that a second bind with equal data delivers no change, while a bind with a new title still does.

@@ -1,7 +1,9 @@
 /*
  * Shows one social challenge card and sends taps to the matching screen. bindData fills in the
  * titles, image and number of participating friends, and colors the title and count by challenge
- * type. onClick sends tip-of-the-day cards to the daily check-in screen. Other cards go to an
+ * type. Lists bind the same views over and over, so a rebind leaves alone the texts and the type
+ * styling that are already right.
+ * onClick sends tip-of-the-day cards to the daily check-in screen. Other cards go to an
  * intro page for the first few taps per challenge, counted in shared preferences by
  * needGoFirstChallengePage, and after that to friends' progress or the checklist, depending on the
  * friend count.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 
 public class SocialChallengeItem extends BasicDataView<ChallengeData> {
 
+    // The looks a card can have. 0 is the default of shownStyle and means that none has been
+    // applied yet, so no look may use it.
+    private static final int STYLE_TIP_OF_THE_DAY = 1;
+    private static final int STYLE_DAILY_EXERCISE = 2;
+    private static final int STYLE_WEEKLY = 3;
+
     private ImageView icon;
     private TextView friendsNumView;
     private View infoView;
@@ -40,6 +49,9 @@
     private View friendsIconView;
     private View dayStreakView;
     private View underLineView;
+    // The look applied last. Its colors are resolved only when the look changes, so code that
+    // swaps the color resources under a live view has to reset this to 0.
+    private int shownStyle;
 
     public SocialChallengeItem(Context context) {
         super(context);
@@ -71,32 +83,19 @@
     protected void bindData(ChallengeData data) {
         // Null data leaves whatever the view showed before.
         if(null != data) {
-            titleView.setText(data.getTitle());
-            subTitleView.setText(data.getSubTitle());
-            descView.setText(data.getDescription());
-            int color;
+            setTextIfChanged(titleView, data.getTitle());
+            setTextIfChanged(subTitleView, data.getSubTitle());
+            setTextIfChanged(descView, data.getDescription());
+            // The image is requested on every bind, so that a load that failed before gets
+            // another try.
             TaImageLoader.load2(icon.getContext(), data.getImg(), icon, TaImageLoader.getNoImageOption());
-            // Tip-of-the-day cards show the day-streak view instead of the friends icon. All types
-            // show the friend count.
-            if (ChallengeType.TIP_OF_THE_DAY.equals(mData.getType())) {
-                dayStreakView.setVisibility(View.VISIBLE);
-                friendsIconView.setVisibility(View.GONE);
-                friendsNumView.setText(String.valueOf(data.getNumberOfParticipatingFriends()));
-                color = getResources().getColor(R.color.tips_challenge_bg);
-            } else {
-                dayStreakView.setVisibility(View.GONE);
-                friendsIconView.setVisibility(View.VISIBLE);
-                friendsNumView.setText(String.valueOf(data.getNumberOfParticipatingFriends()));
-                // Daily exercise is coral; every type other than tip of the day and daily exercise
-                // uses the weekly color.
-                if(ChallengeType.DAILY_EXERCISE.equals(mData.getType())) {
-                    color = getResources().getColor(R.color.musely_coral);
-                } else {
-                    color = getResources().getColor(R.color.weekly_charge_color);
-                }
+            // All types show the friend count.
+            setTextIfChanged(friendsNumView, String.valueOf(data.getNumberOfParticipatingFriends()));
+            int style = resolveStyle();
+            if(style != shownStyle) {
+                applyStyle(style);
+                shownStyle = style;
             }
-            titleView.setTextColor(color);
-            friendsNumView.setTextColor(color);
         }
     }
 
@@ -144,6 +143,50 @@
     }
 
     /**
+     * Sets the text only if the view shows a different one, because setText rebuilds the text
+     * layout and may request a layout pass even for equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Maps the type of the bound challenge to its look. Every type other than tip of the day and
+     * daily exercise has the weekly look.
+     */
+    private int resolveStyle() {
+        if(ChallengeType.TIP_OF_THE_DAY.equals(mData.getType())) {
+            return STYLE_TIP_OF_THE_DAY;
+        }
+        if(ChallengeType.DAILY_EXERCISE.equals(mData.getType())) {
+            return STYLE_DAILY_EXERCISE;
+        }
+        return STYLE_WEEKLY;
+    }
+
+    /**
+     * Applies everything that depends only on the look. Tip-of-the-day cards show the day-streak
+     * view instead of the friends icon.
+     */
+    private void applyStyle(int style) {
+        boolean isTip = style == STYLE_TIP_OF_THE_DAY;
+        dayStreakView.setVisibility(isTip ? View.VISIBLE : View.GONE);
+        friendsIconView.setVisibility(isTip ? View.GONE : View.VISIBLE);
+        int color;
+        if(isTip) {
+            color = getResources().getColor(R.color.tips_challenge_bg);
+        } else if(style == STYLE_DAILY_EXERCISE) {
+            color = getResources().getColor(R.color.musely_coral);
+        } else {
+            color = getResources().getColor(R.color.weekly_charge_color);
+        }
+        titleView.setTextColor(color);
+        friendsNumView.setTextColor(color);
+    }
+
+    /**
      * Counts taps per challenge id in shared preferences. It returns true, and increments the
      * count, while the stored count is at or below the configured limit. With a limit of 2, the
      * taps seeing stored counts 0, 1 and 2 open the intro, and the fourth tap does not. commit()
